On the phone login screen, the number appears as one unbroken run of digits. That makes a wrong or missing digit hard to spot before the user presses the login button. Show the number in the familiar 3-4-4 grouping while it is typed, pasted or corrected, so that 13800138000 reads as 138 0013 8000. The grouping must be visual only: the field's text, the 11-character check and the value handed to the host on submit stay exactly as they are. Input containing anything other than digits should still look the way it was entered.

The phone field's `afterTextChanged` only calls `updateLoginButton()`, so nothing here affects how the number looks. A full number is drawn as `13800138000`, and the user has to count digits to find a slip. The button gives little help, because `isPhoneValid` only checks that the length is 11. A number with one wrong digit enables the button just as a correct one does. The user's own reading of the field is therefore the real check, and the screen should make that reading easy.

The obvious approach is to insert spaces into the field as the user types. I reject it because the field's text has two other consumers here. `isPhoneValid` compares the length with 11, and `138 0013 8000` has 13 characters, so a correct number would fail unless the spaces were stripped first. The click handler passes the field's text straight to `onSubmitListener`, so it would need the same stripping.

Inserted spaces have further costs. Changing the text inside `afterTextChanged` calls the watcher again, so it would need a re-entry guard, and the cursor would have to be repositioned after each change. The field may also have an input type or a maximum length in its layout that rejects spaces or cuts the number short. I would have to check that, and I prefer a solution that does not depend on it.

A span avoids all of this, because it changes how a character is drawn without changing the character. Android's `ReplacementSpan` lets a class report its own width and do its own drawing. I can therefore cover the last digit of a group with a span that draws the digit normally and reports some extra width after it. The editable keeps its 11 characters, and setting a span on it does not trigger another `afterTextChanged`.

The groups end after 3 and 7 digits, so the spans cover the characters at indexes 2 and 6. The class is `TrailingGapSpan`, and its `getSize` returns the measured width of the digit plus 0.4 of the text size, rounded to whole pixels. Tying the gap to the text size keeps it in proportion when the user picks a larger system font. `getSize` also fills in the font metrics when it is given an object for them, so the line height does not depend on whatever that object held before.

Take `13800138000` as an example. Today the field draws eleven evenly spaced digits, `isPhoneValid` returns true for it, and the listener receives `13800138000`. With the spans, the field reads `138 0013 8000`, the length is still 11, and the listener receives the same eleven characters. If the text size is 48 pixels, each gap adds about 19 pixels, since 0.4 times 48 is 19.2.

While the number is still being typed, a gap should only appear once another digit follows it. If it appeared at exactly three digits, the cursor would jump ahead of an empty space before the user had typed anything there. The condition is therefore that the length is greater than the group end. `138` has no gap, `1380` reads as `138 0`, and deleting that last digit removes the gap again. The same rule applies at seven digits, where the second gap waits for the eighth.

Corrections in the middle of the number need care, because a span moves with the character it covers. If the user inserts a digit at the front, a span set on index 2 ends up on index 3, and the groups would read 4-4. So `updatePhoneGroups` first removes every `TrailingGapSpan` from the editable and then sets new ones at the fixed positions. With two spans at most, redoing this on every change costs next to nothing, and it handles typing, pasting and deleting in the same way.

Not every input fits the 3-4-4 pattern. A pasted `+8613800138000` would be split as `+86 1380 0138000`, which is worse than no grouping. The method therefore stops after clearing the old spans if any character is not a digit, and such input looks as it does now. A run of more than eleven digits is still grouped, and that is useful: with twelve digits, the last group visibly holds five. The button stays disabled for both inputs, because neither has a length of 11.

The order of the two calls in `afterTextChanged` makes no difference to the result, since `updateLoginButton()` only looks at the text and the consent icon. I update the groups first so that the field's appearance is settled before the button's. The submit handler keeps its logic, but a short comment there is worthwhile. Someone who sees a grouped number on the screen could easily assume that the text contains spaces and add stripping that is not needed. The file header should state the same fact.

For the caller nothing changes. `LoginActivity` registers its listener through `setOnSubmitListener` with a lambda that takes the phone as a `String`, and that string has the same content as before. The one visible side effect is that a full number takes slightly more room, by two gaps of 0.4 of the text size each. A single-line field scrolls when its text is too long, but the layout should still be checked on a narrow screen with a large font.

A test should pin down both the span positions and the unchanged text. After setting `13800138000`, the editable should hold two `TrailingGapSpan` objects, at 2 to 3 and 6 to 7, and its string should still equal `13800138000`. Setting `138` should leave none, and `1380` should leave one. Inserting a digit at the front of a longer number should leave the spans at the same two positions, and `+86138` should have none. A final case should press the enabled button and assert that the listener receives the eleven digits without spaces.

@@ -4,14 +4,19 @@
  * change re-checks the button. In the hint text, each bracketed agreement title becomes a
  * clickable span; clicking one fetches the remote config and opens the matching URL in the web
  * view screen. Pressing the button passes the raw field text to the listener that the hosting
- * activity set.
+ * activity set. The number is displayed in 3-4-4 groups, but the gaps are only drawn, so the raw
+ * text never contains them.
  */
 package com.pritario.xiaoqi.login
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,6 +29,7 @@
 import com.pritario.xiaoqi.utils.ConfigRepository
 import com.pritario.xiaoqi.utils.SpanUtils
 import app.route.navigateByPathWithBundle
+import kotlin.math.roundToInt
 
 class LoginPhoneFragment : BaseFragment<BasePresenter<*>>() {
     /**
@@ -58,6 +64,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { updatePhoneGroups(it) }
                     updateLoginButton()
                 }
             })
@@ -78,6 +85,8 @@
         requireView().findViewById<Button>(R.id.bt_fragment_login_login)
             .setOnClickListener { v: View? ->
                 onSubmitListener?.let {
+                    // The gaps between the digit groups are drawn by spans, so there are no spaces
+                    // to strip from the text here.
                     it(requireView().findViewById<AppCompatEditText>(R.id.et_fragment_login_phone).text.toString())
                 }
             }
@@ -87,6 +96,31 @@
         // Only the length is checked, so any 11-character input such as "13800138000" passes.
         // Inputs of 10 or 12 characters fail.
         return !TextUtils.isEmpty(num) && num?.length == 11
+    }
+
+    /**
+     * Displays the number in 3-4-4 groups, such as "138 0013 8000". Only spans are changed, so the
+     * field keeps its characters and its length.
+     */
+    private fun updatePhoneGroups(phone: Editable) {
+        // Spans move with their characters when the user edits the middle of the number, so they
+        // are set again from scratch on every change.
+        phone.getSpans(0, phone.length, TrailingGapSpan::class.java).forEach { phone.removeSpan(it) }
+        // Input such as "+86138" does not follow the 3-4-4 pattern and is shown as entered.
+        if (!phone.all { it.isDigit() }) {
+            return
+        }
+        for (groupEnd in PHONE_GROUP_ENDS) {
+            // The gap waits for the next digit, so that the cursor stays beside the last one.
+            if (phone.length > groupEnd) {
+                phone.setSpan(
+                    TrailingGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     private fun updateLoginButton() {
@@ -130,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * Draws the covered text as usual and leaves an empty gap after it.
+     */
+    private class TrailingGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * PHONE_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        // Number of digits after which a group ends.
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        // Width of the gap between two groups, relative to the text size.
+        private const val PHONE_GAP_RATIO = 0.4f
+    }
 }
